The portal's base URI, default page and login URL come only from the wpsRuntime extension point, and the first contribution found is used. A developer who wants to debug against a portal with a different context root or login path has to build or alter a plug-in, and even then another contribution may be picked first. Let each value be given at workbench start-up through the system properties wpsRuntime.baseURI, wpsRuntime.defaultPage and wpsRuntime.loginURL. A property that is set should win, even when it is empty. With none set, results must stay as they are today.

The three getters getBaseURI, getDefaultPage and getLoginURL have one source of truth, which is the extension registry. Each goes straight to Platform.getExtensionRegistry(), asks for the wpsRuntime configuration elements and, as its own comment states, returns the first matching attribute found or the empty string if there is none. That works for a plug-in that ships fixed values, but it leaves nothing for the person running the workbench to adjust.

The "first found" rule is what makes this awkward. If one installed plug-in contributes baseURI="/wps" and I add a second one with baseURI="/portal", which of them I get depends on the order the registry hands the elements back. So contributing another extension is not a dependable way to override a value, quite apart from the effort of building a plug-in to change one string. A value supplied at launch has to sit above the registry rather than compete inside it.

I considered adding a priority attribute to wpsRuntime and sorting on it. That would probably mean extending the extension point's schema, it would change how existing contributions are chosen, and it would still require a plug-in for a local setting. A preference page is far too much for three strings. System properties fit better: they can be passed with -D when the workbench starts, they need no new storage, and they leave every existing contribution alone. I name them after the extension element and attribute, so wpsRuntime.baseURI maps directly onto the baseURI attribute that the example in the Javadoc already uses.

The lookup goes into one small private helper, getRuntimeOverride, which takes the attribute name and returns the property or null. Each getter calls it first and returns early if the answer is not null. I keep the registry code in the three getters as it is; folding them into a single method is tempting, but it would be a reshaping that this need does not call for. The helper reads the property on every call and holds nothing, so a value set later with System.setProperty is picked up by the next call.

With an extension contributing baseURI="/wps" and no property, getBaseURI() gives "/wps" now and still gives "/wps" afterwards, because the helper returns null and control moves on to the registry. Started with -DwpsRuntime.baseURI=/portal, the present method ignores the property and still gives "/wps", while the new one gives "/portal". The same holds for the other two getters with their own property names, and setting one of them has no influence on the others.

The empty value needs a decision. I test only for null, so -DwpsRuntime.defaultPage= makes getDefaultPage() return "" even when a plug-in contributes "/myPage". I want that, because the empty string is already the documented result for "none", and this gives the developer a way to switch off a contributed default page. Treating empty as unset would remove that ability without any gain. I also do no trimming or checking of the leading slash; the text is returned exactly as given, and the helper's comment says so.

The login URL has one extra constraint. The server configuration and test server classes append "?userid=" straight after getLoginURL(), so an override that carries its own query string would produce a malformed address. I state in the Javadoc of getLoginURL that the value must not contain a query, instead of trying to repair it in code. The @return text of all three getters also has to change, since "the first attribute found" is no longer the whole answer.

A test should pin down three things for each getter: a set property is returned unchanged, an empty property yields "", and a cleared property falls back to the contributed value. The first two cases return before the registry is touched, so they can probably run as plain unit tests without a running platform; the fallback needs a plug-in test with a known contribution. Each test should clear its property afterwards, as system properties are shared across the whole virtual machine.

@@ -112,10 +112,18 @@
 		</extension>
 	 * </pre>
 	 * </p>
-	 * @return the first baseURI attribute found, or "" if none
+	 * <p>
+	 * The system property <code>wpsRuntime.baseURI</code>, when set, is used instead of any extension.
+	 * </p>
+	 * @return the system property if set, else the first baseURI attribute found, or "" if none
 	 */
 	static public String getBaseURI()
 	{
+		// A value given at start-up wins over every contribution.
+		String override = getRuntimeOverride("baseURI");
+		if (override != null)
+			return override;
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();		
 		IConfigurationElement [] elements = registry.getConfigurationElementsFor("com.ibm.etools.portal.server.tools.v51","wpsRuntime");
 		int size = elements.length;
@@ -139,10 +147,16 @@
 	
 	/**
 	 * The default page set in the wpsRuntime extension point of portal.
-	 * @return the first defaultPage attribute found, or "" if none
+	 * <p>
+	 * The system property <code>wpsRuntime.defaultPage</code>, when set, is used instead of any extension.
+	 * </p>
+	 * @return the system property if set, else the first defaultPage attribute found, or "" if none
 	 */
 	static public String getDefaultPage()
 	{
+		String override = getRuntimeOverride("defaultPage");
+		if (override != null)
+			return override;
 		
 		IExtensionRegistry registry = Platform.getExtensionRegistry();		
 		IConfigurationElement [] elements = registry.getConfigurationElementsFor("com.ibm.etools.portal.server.tools.v51","wpsRuntime");
@@ -162,10 +176,18 @@
 
 	/**
 	 *  The loginURL extension point is to define a login controller for debugging. 
-	 *  @return the first loginURL attribute found, or "" if none
+	 *  <p>
+	 *  The system property <code>wpsRuntime.loginURL</code>, when set, is used instead of any extension.
+	 *  Callers append the query string, so the value must not contain one.
+	 *  </p>
+	 *  @return the system property if set, else the first loginURL attribute found, or "" if none
 	 */	
 	static public String getLoginURL()
 	{
+		String override = getRuntimeOverride("loginURL");
+		if (override != null)
+			return override;
+
 		IExtensionRegistry registry = Platform.getExtensionRegistry();		
 		IConfigurationElement [] elements = registry.getConfigurationElementsFor("com.ibm.etools.portal.server.tools.v51","wpsRuntime");
 		int size = elements.length;
@@ -180,6 +202,18 @@
 			}
 		} 
 		return "";		
+	}
+
+	/**
+	 * Get the start-up override of a wpsRuntime attribute, for example
+	 * <code>-DwpsRuntime.baseURI=/portal</code>.
+	 * @param attribute the attribute name of the wpsRuntime element
+	 * @return the value exactly as given, or null if the property is not set
+	 */
+	private static String getRuntimeOverride(String attribute)
+	{
+		// An empty value is returned as is, so that a contributed value can be switched off.
+		return System.getProperty("wpsRuntime." + attribute);
 	}
 
 	/**
